When the doctor profile panel is open over the tabs, the back key ignores it. The first press shows the exit toast and a second press closes the app. Back should close the open panel first, as users expect from an overlay, and exit only after that.

Today onKeyDown handles KEYCODE_BACK on ACTION_DOWN with only the double-press exit check. It compares System.currentTimeMillis() minus mExitTime against 3000, shows the toast or calls finish(), and always consumes the event. The docInfoPage ScrollView sits over the tab pages. Going by its field comment, it is hidden on a tab change, on onRBChatClick, or at creation. Back does not hide it. A doctor who opens the screen and presses back twice to dismiss the panel leaves the app with the panel still on screen.

The fix is a check at the top of the back branch. If docInfoPage.getVisibility() is View.VISIBLE, set it to View.GONE and return true before the exit logic runs. I prefer this to onBackPressed because onKeyDown already consumes the back event, so any later handler would never run. Keeping all back handling in one method also keeps the order clear: first the panel, then the exit. I leave mExitTime alone on that press, so it is not counted toward the double-press timing.

Example, panel visible, mExitTime 0. Now, a press at 10000 ms shows the toast and stores 10000, and a press at 11500 ms finishes and clears App.showedDocInfo. With the change, the press at 10000 ms only hides the panel and mExitTime stays 0. The press at 11500 ms then shows the toast and stores 11500, and a third press at 12000 ms finishes. With the panel already gone, behaviour is exactly as today. App.showedDocInfo is still cleared only on a real exit, so closing the panel by back does not affect whether it shows on the next creation. That flag is already set by initDocInfo anyway.

The field comment on docInfoPage lists the ways the panel is hidden, so it needs the back press added. A test should pin two cases. The first back press with the panel visible leaves the activity running, hides the panel and shows no toast. With the panel gone, two presses within 3000 ms still finish the activity.

@@ -98,8 +98,8 @@
      */
     private Dialog dialog;
     /**
-     * Doctor profile panel over the tabs; hidden on any tab change, on onRBChatClick, or at
-     * creation when App.showedDocInfo is already set.
+     * Doctor profile panel over the tabs; hidden on any tab change, on onRBChatClick, on a back
+     * press while it is visible, or at creation when App.showedDocInfo is already set.
      */
     private ScrollView docInfoPage;
     /**
@@ -352,6 +352,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the profile panel is open, back only closes it; this press does not count
+            // towards the double-press exit, so mExitTime is left unchanged.
+            if (docInfoPage.getVisibility() == View.VISIBLE) {
+                docInfoPage.setVisibility(View.GONE);
+                return true;
+            }
 
             // Two presses within 3000 ms exit. With mExitTime 0, a press at 10000 ms shows the
             // toast and stores 10000; a press at 11500 ms (1500 ms later) finishes, while one at
